The return tests for the 240-position collection layouts only feed each bank a file with a single settled line, and six of the seven banks only ever get a slip number that is stored. Nothing pins down what happens when one of those six sends a number no stored title has, or when such a line sits beside a good one. That is ordinary bad input in a bank's file. The tests should show that the unknown line is listed as not found and writes nothing off, and that the known title is still settled exactly once, whichever line comes first.

The test retornosCobranca240PorBanco walks seven banks and builds one return file for each: two headers, one segment T, one segment U and two trailers. The slip number field always carries 951001, the number of the stored slip. For six banks the line is then expected to find its title, and only bank 246 takes the other road, with status 2 and one entry in NAO_MENTOR.

So the not-found outcome is exercised by accident of one layout rather than on purpose. The slip number sits in a field whose position and width differ by bank: fifteen digits at 41 for 104, twenty at 37 for 001, twelve at 40 for 033, nine at 37 for 756. If one of those readers took the wrong slice and fell back on some title, or failed outright on a number with no match, these tests would not notice.

The second gap is the mixture. No file in that test holds more than one T and U pair, so nothing shows that an unmatched line leaves its neighbour alone. A job that stopped at the first unknown number, or carried the title of one pair over into the next, would pass today. Since the outcome is a write-off of money, that is the case I most want fixed in place.

The write-off check has a related weakness. It reads the first write-off of the first form in GRUPO_BAIXA and compares its title and amount. A second, spurious write-off behind it would go unseen. For a mixed file this is exactly the failure to look for, so I want the whole list of write-offs, and the existing single-line test should also insist that it has one element.

To run the same banks through three tests I need their positions in one place. The local array casos and its helper array t serve only one method, so I move them to a class constant, RETORNOS, with the same banks, positions and digits spelled out. Copying the table into the new tests would be shorter to begin with, but seven sets of positions kept in step by hand is a poor trade.

The file building goes the same way. A private retorno method takes one row of that table and any number of slip numbers, sets the bank on the stored institution, and writes a T and U pair per number. The number replaces 951001 inside the bank's own field text, so the padding and width survive. The document number field gets the same number, because leaving 951001 there would give an unknown line a second clue to the stored title and blur what is being tested.

Take bank 104. Today the only text its segment T ever holds at 41 is 000000000951001, and the line is expected to come back with title 951001. With retorno(c, "951001") the field is the same text, the record numbers are still 00001 and 00002, and the amounts in segment U are unchanged, so the existing case feeds the job the same file. With 951999 the field becomes 000000000951999, and I expect one line read, status 2, one entry in NAO_MENTOR and no write-off.

For the mixture, the same bank gets 951999 followed by 951001. The records are numbered 00001 to 00004, two lines are read, one entry is listed in NAO_MENTOR, the only line with status 1 belongs to title 951001, and the only write-off is 951001 for 500.0. I repeat it with the two numbers swapped, because a title carried over from an earlier pair shows only when the known line comes first, while a job that gives up early shows only when the unknown one does.

Bank 246 needs care. The existing assertion already says that its line is not found even when the field contains 951001, so it belongs in the unknown-number test, where the expectation is the same, but not in the mixed one, where both lines would be unmatched and there would be no known title to settle. I skip it there with a comment instead of inventing a separate expectation for it.

A return that finds nothing might bring no GRUPO_BAIXA at all, or a group with no forms; I have to check which the service does, and it does not matter to this contract. The small baixas helper therefore treats both as an empty list. That does not soften the existing test, because it asserts a size of one, and a missing group fails there.

I do not test the same slip number arriving twice in one file. Whether the second line should be refused, flagged or written off again is a decision these tests give no hint of, and guessing would freeze an accident. The expected status 2 for the other six banks is itself an inference from the one bank that already shows it, probably sound since they all run through the same job, but the first run of the tests has to confirm it.

What the tests should pin down, then, is counts as well as contents: how many lines are read, how many are listed as unknown, which title is found, and which write-offs exist. Every assertion in the mixed test carries the bank and the order of the numbers as its message, so a failure points at one file. Everything stays inside the test class; the service is not touched, and if one of the new cases fails, that is a finding about the service to deal with on its own.

@@ -27,7 +27,8 @@
  * The FEBRABAN 240-byte collection layouts of the banks other than Bradesco (and Bradesco's V2
  * remittance, which once refused every detail of a movement with a code), through ServiceCnab's
  * remittance and return jobs: ServiceCnabTest's title of 1,234.56 remitted to each bank, and a
- * return of each bank that settles a stored title of 500.00 (slip "nosso numero" 951001).
+ * return of each bank that settles a stored title of 500.00 (slip "nosso numero" 951001), or that
+ * brings a slip number no stored title has, alone or beside the known one.
  */
 public class ServiceCnabRecebimento240Test {
 
@@ -44,6 +45,11 @@
         {"TIPO_SERVICO", "2", "01"}, {"CARNE", "3", "000"}, {"COD_TRANSMISSAO", "15", "951001"}, {"TIPO_COBRANCA", "1", "5"},
         {"COD_BCO_CORRESPONDENTE_COMP", "3", "000"}, {"NUM_BANCO_CORRESPONDENTE", "20", ""}, {"TIPO_IMPRESSAO_BOLETO", "1", "2"}, {"CODIGO_MOEDA", "2", "09"},
         {"DISTRIBUICAO", "1", "2"}, {"REGISTROS_OPCIONAIS", "2", "00"}};
+
+    /** The returns' banks: bank, slip number field (position, text), due date and amount position, document number position. */
+    private static final Object[][] RETORNOS = {{"104", 41, "000000000951001", 73, 58}, {"001", 37, "00000000000000951001", 73, 58},
+        {"033", 40, "000000951001", 69, 54}, {"756", 37, "000951001", 73, 58}, {"136", 37, "000951001", 73, 58},
+        {"655", 37, "00000000000000951001", 73, 58}, {"246", 37, "010000017" + "0000951001" + "9", 73, 58}};
 
     private static final String[] SETUP = {
         "insert into complemento (id_complemento, data_atualizacao) values (951001, current_timestamp)",
@@ -166,19 +172,9 @@
      */
     @Test
     void retornosCobranca240PorBanco() throws Exception {
-        String[] t = {"00000000000000951001", "000000951001", "000000000951001", "000951001"};
-        Object[][] casos = {
-            // bank, slip number field (position, text), due date and amount position, document number position
-            {"104", 41, t[2], 73, 58}, {"001", 37, t[0], 73, 58}, {"033", 40, t[1], 69, 54}, {"756", 37, t[3], 73, 58},
-            {"136", 37, t[3], 73, 58}, {"655", 37, t[0], 73, 58}, {"246", 37, "010000017" + "0000951001" + "9", 73, 58}};
-        for (Object[] c : casos) {
+        for (Object[] c : RETORNOS) {
             String b = (String) c[0];
-            sql("update instituicao_valores set nr_banco = '" + b + "' where id_instituicao_valor = 951001");
-            Map ret = ServiceCnabTest.retornoCobranca(List.of(linha(240, 0, b + "00000", 142, "2"), linha(240, 0, b + "00011"),
-                linha(240, 0, b + "0001300001T 06", (Integer) c[1], (String) c[2], (Integer) c[4], "951001", (Integer) c[3], "10042026000000000050000"),
-                linha(240, 0, b + "0001300002U 06", 17, "000000000000150000000000000500", 77, "000000000049900", 107, "000000000000250",
-                    137, "15042026" + "16042026" + "0000" + "16042026"),
-                linha(240, 0, b + "00015"), linha(240, 0, b + "99999")), 951001L, (short) 1);
+            Map ret = retorno(c, "951001");
             List<RetornoRecebimentoCnab> lidos = (List<RetornoRecebimentoCnab>) ret.get("LIST_RETORNOS");
             if (b.equals("246")) {
                 assertEquals(List.of(2, 1), List.of(lidos.get(0).getStatus(), ((List) ret.get("NAO_MENTOR")).size()));
@@ -189,8 +185,9 @@
             assertEquals(List.of(500.0, 499.0, 5.0, 1.5, 2.5, 1), List.of(l.getValorTitulo(), l.getValorBaixa(), l.getValorDesconto(), l.getValorJuros(),
                 l.getValorDespesasBancarias(), l.getStatus()), b);
             assertEquals("2026-04-16", String.format("%tF", l.getDataCredito()), b);
-            BaixaTitulo baixa = ((GrupoDeBaixa) ret.get("GRUPO_BAIXA")).getGrupoDeBaixaFormas().get(0).getBaixaTitulo().get(0);
-            assertEquals(List.of(951001L, 500.0), List.of(baixa.getTitulo().getIdentificador(), baixa.getValor()), b);
+            List<BaixaTitulo> baixas = baixas(ret);
+            assertEquals(1, baixas.size(), b);
+            assertEquals(List.of(951001L, 500.0), List.of(baixas.get(0).getTitulo().getIdentificador(), baixas.get(0).getValor()), b);
         }
     }
 
@@ -211,6 +208,44 @@
             RetornoRecebimentoCnab l = ((List<RetornoRecebimentoCnab>) ret.get("LIST_RETORNOS")).get(0);
             assertEquals(List.of(2.5, "2026-04-15", "2026-04-16"), List.of(l.getValorTarifaCobranca(), String.format("%tF", l.getDataOcorrencia()),
                 String.format("%tF", l.getDataCredito())), b);
+        }
+    }
+
+    /** A slip number no stored title has: each bank's line is listed as not found and writes nothing off. */
+    @Test
+    void retornosCobranca240NumeroDesconhecido() throws Exception {
+        for (Object[] c : RETORNOS) {
+            String b = (String) c[0];
+            Map ret = retorno(c, "951999");
+            List<RetornoRecebimentoCnab> lidos = (List<RetornoRecebimentoCnab>) ret.get("LIST_RETORNOS");
+            assertEquals(List.of(1, 2, 1), List.of(lidos.size(), lidos.get(0).getStatus(), ((List) ret.get("NAO_MENTOR")).size()), b);
+            assertEquals(0, baixas(ret).size(), b);
+        }
+    }
+
+    /** An unknown slip number before or after the known one: only the known title is found and written off, once. */
+    @Test
+    void retornosCobranca240NumeroDesconhecidoEConhecido() throws Exception {
+        for (Object[] c : RETORNOS) {
+            if (c[0].equals("246")) {
+                continue; // its segment T finds no slip, known or not
+            }
+            for (String[] numeros : new String[][] {{"951999", "951001"}, {"951001", "951999"}}) {
+                String caso = c[0] + " " + String.join(",", numeros);
+                Map ret = retorno(c, numeros);
+                List<RetornoRecebimentoCnab> lidos = (List<RetornoRecebimentoCnab>) ret.get("LIST_RETORNOS");
+                assertEquals(List.of(2, 1), List.of(lidos.size(), ((List) ret.get("NAO_MENTOR")).size()), caso);
+                List<Long> encontrados = new ArrayList<>();
+                for (RetornoRecebimentoCnab l : lidos) {
+                    if (l.getStatus() == 1) {
+                        encontrados.add(l.getTitulo().getIdentificador());
+                    }
+                }
+                assertEquals(List.of(951001L), encontrados, caso);
+                List<BaixaTitulo> baixas = baixas(ret);
+                assertEquals(1, baixas.size(), caso);
+                assertEquals(List.of(951001L, 500.0), List.of(baixas.get(0).getTitulo().getIdentificador(), baixas.get(0).getValor()), caso);
+            }
         }
     }
 
@@ -235,4 +270,32 @@
         item.getBoleto().getCarteiraCobranca().getContaValor().getAgenciaValor().setDvAgencia("7");
         return ServiceCnabTest.remessaGerada(ServiceCnab.GERAR_REMESSA_COBRANCA, "arquivoRemessaCnab", remessa, "tipoNumero", (short) 0);
     }
+
+    /** The return of a bank of RETORNOS with a settled line (segments T and U) for each slip number; the job's result. */
+    private static Map retorno(Object[] c, String... numeros) throws Exception {
+        String b = (String) c[0];
+        sql("update instituicao_valores set nr_banco = '" + b + "' where id_instituicao_valor = 951001");
+        List<String> linhas = new ArrayList<>(List.of(linha(240, 0, b + "00000", 142, "2"), linha(240, 0, b + "00011")));
+        for (String numero : numeros) {
+            linhas.add(linha(240, 0, b + String.format("00013%05dT 06", linhas.size() - 1), (Integer) c[1], ((String) c[2]).replace("951001", numero),
+                (Integer) c[4], numero, (Integer) c[3], "10042026000000000050000"));
+            linhas.add(linha(240, 0, b + String.format("00013%05dU 06", linhas.size() - 1), 17, "000000000000150000000000000500",
+                77, "000000000049900", 107, "000000000000250", 137, "15042026" + "16042026" + "0000" + "16042026"));
+        }
+        linhas.add(linha(240, 0, b + "00015"));
+        linhas.add(linha(240, 0, b + "99999"));
+        return ServiceCnabTest.retornoCobranca(linhas, 951001L, (short) 1);
+    }
+
+    /** Every write-off of a return's result; none when it brings no group. */
+    private static List<BaixaTitulo> baixas(Map ret) {
+        List<BaixaTitulo> baixas = new ArrayList<>();
+        GrupoDeBaixa grupo = (GrupoDeBaixa) ret.get("GRUPO_BAIXA");
+        if (grupo != null && grupo.getGrupoDeBaixaFormas() != null) {
+            for (var forma : grupo.getGrupoDeBaixaFormas()) {
+                baixas.addAll(forma.getBaixaTitulo());
+            }
+        }
+        return baixas;
+    }
 }
